In `Vehicle`, the methods that choose a drawable (icon, map marker, car image, booked marker) each spell out the same steps by hand: look up one name, check for a non-positive id, then look up the next. The case-insensitive comparison of the vehicle's type is also repeated in full for every type that is checked. The copies already differ in small details, so a reader must compare them to see whether the rule is the same. Each rule should exist once, with every resulting drawable id and every true/false answer staying exactly as it is today.

Five methods in this class pick a drawable id: `getIconResource`, `getMarker`, `getCarImage`, `getCarImageOrLogo` and `getMarkerBook`. All of them ask `ImageUtil.getIdentifierDrawableByName` for a first name, treat an id of zero or less as not found, and then ask for something else. The only real differences are the names and the final fallback. Today each method carries its own mutable variable, its own `<= 0` check and its own reassignment, so those few meaningful differences are buried in repeated control flow.

The copies have also drifted in form. `getIconResource` calls its variable `res` and uses braces around the `if`. `getMarkerBook` uses `id`, and the other three use `idImage` without braces. `getMarker` passes an explicit 0 as the default for its first lookup, while the other four leave that argument out. None of this changes the outcome, but a reader has to check each case to find that out.

The type checks have the same weakness. `isVehicleSharing` writes `name.equals(type, ignoreCase = true)` four times, once each for kickscooter, scooter, bike and car. The property that pairs the kickscooter type with one particular provider writes it a fifth time. If one copy lost its `ignoreCase` argument, a type such as "Car" would stop matching in that place only, and nothing in the code would make the mistake stand out.

For the drawables, I want one private function that takes the context, the first name and a fallback. It does the lookup, returns the id if it is greater than zero, and otherwise returns whatever the fallback produces. I call it `drawableOrElse`, because that is how a call reads: this drawable, or else the result of the block. The condition `res > 0` is the exact complement of the present `<= 0`, so an id of 0 still counts as missing.

The obvious alternative is a function that takes a list of names and a default id and loops over them. It does not fit all five methods. `getCarImage` has no bundled default and returns the id of its second lookup as it comes, even when that id is not positive. `getCarImageOrLogo` falls back to another method, `getIconResource`, rather than to a name. A loop would need an optional default plus a special case, whereas a block covers both situations without extra parameters.

The fallback has to stay lazy. At present the second lookup runs only when the first one fails, and a lookup by resource name is not something I want to repeat for every marker on a map. Passing an already computed id would run both lookups every time. A block is evaluated only when it is needed, and since the function is `inline`, using a block costs no lambda object per call.

The explicit 0 in `getMarker` needs some care, because the shared function makes its first lookup without a default. The other four methods already depend on a missing name giving a non-positive id when no default is passed, and the comment in `getIconResource` says as much. The result of that first lookup in `getMarker` is only compared with zero before being replaced, so whether a miss yields 0 or another non-positive number cannot affect the marker. The lookup that really carries a default, `R.drawable.ic_pin_marker_generic`, keeps it.

Take a vehicle with provider "abc", type "car" and no `pinName`, so that `stringPinResource` is "ic_pin_abc". In `getMarker` the present lines ask for "ic_pin_abc_car". If that drawable is missing, they ask for "ic_pin_abc" with the generic marker as default. Under the new lines the first name goes to `drawableOrElse` and the second lookup sits in its block, so the same two names are tried in the same order and the same id reaches `BitmapFactory.decodeResource`.

The same vehicle in `getMarkerBook` tries "ic_pin_abc_booked" first and "ic_pin_abc_car_booked" second, again with the generic marker behind it. This order is the reverse of the one in `getMarker`. It is tempting to align the two while I am here, but that could change which pin appears for a booked vehicle, so I leave the order alone. With both methods reduced to one name and one block, the difference is at least easy to see.

`getCarImage` is the case most easily broken. With a model image id of "x1", it asks for "ic_x1" and then for "ic_abc_car". If neither exists, the caller receives the non-positive id from the second lookup. The new form returns that lookup's result from the block unchanged, so the caller still gets the same value. I keep the remark about the absent default as documentation on the method, since it is a surprising part of its contract.

`getCarImageOrLogo` chains two fallbacks. For the same vehicle it asks for "ic_abc_car". When that fails it goes through `getIconResource`, which asks for "ic_abc" and then for "ic_abc_logo" with `R.drawable.ic_default_logo` behind it. Calling `getIconResource` inside the block keeps this chain intact, and the logo names still live in one method only.

For the types, a private `isOfType` holds the comparison, and the two properties call it. I keep `name.equals(type, ignoreCase = true)` as its body instead of going through `Type.toType`, because how that conversion treats null or unknown text would have to be checked first. With type "SCOOTER", `isVehicleSharing` is true today and remains true. With a null type, all four comparisons are false, so the result is false in both forms. The provider comparison next to the kickscooter check stays case-sensitive and is not touched.

Both new functions are private and sit at the end of the class, so nothing is added to what the rest of the program can call. The public methods and properties keep their names, parameters and return types. Other modules build `Vehicle` with positional as well as named arguments, and the constructor is not involved here, so those calls compile as before.

A test for the drawables should pin down the order of names and the final fallback for each of the five methods: first name found, only the second found, and neither found. The last case matters most for `getCarImage`, which must return a non-positive id, and for the two marker methods, which must end at the generic pin. The drawable cases probably need a context with real or faked resources. For the types, mixed-case text, null and an unknown word are enough.

@@ -75,7 +75,7 @@
      * provider gives false.
      */
     val isGovoltK: Boolean
-        get() = Type.kickscooter.name.equals(type, ignoreCase = true) && provider.equals(
+        get() = isOfType(Type.kickscooter) && provider.equals(
             Provider.govolt.name,
             ignoreCase = false
         )
@@ -87,21 +87,16 @@
     val stringPinResource: String
         get() = (if (pinName.isNullOrEmpty()) "ic_pin_${provider?.toLowerCase()}" else "ic_$pinName")
 
-    fun getIconResource(context: Context): Int {
-        var res = ImageUtil.getIdentifierDrawableByName(
-            "ic_$provider", context
-        )
-
-        // A non-positive id means the first name was not found, so the logo variant is tried with
-        // the default logo as the last fallback.
-        if (res <= 0) {
-            res = ImageUtil.getIdentifierDrawableByName(
+    /**
+     * Tries the plain provider icon first, then the logo variant, with the default logo as the
+     * last fallback.
+     */
+    fun getIconResource(context: Context): Int =
+        drawableOrElse(context, "ic_$provider") {
+            ImageUtil.getIdentifierDrawableByName(
                 "ic_${provider}_logo", context, R.drawable.ic_default_logo
             )
         }
-
-        return res
-    }
 
     fun getMarker(context: Context?): BitmapDescriptor? {
         if (context == null)
@@ -110,51 +105,42 @@
         val resources = context.resources
         // Tries the type-specific pin first, e.g. "ic_pin_abc_car", then the plain pin name, and
         // finally the generic marker.
-        var idImage = ImageUtil.getIdentifierDrawableByName(
-            "${stringPinResource}_$type", context, 0
-        )
-
-        if (idImage <= 0)
-            idImage = ImageUtil.getIdentifierDrawableByName(
+        val idImage = drawableOrElse(context, "${stringPinResource}_$type") {
+            ImageUtil.getIdentifierDrawableByName(
                 stringPinResource, context, R.drawable.ic_pin_marker_generic
             )
+        }
 
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, idImage))
     }
 
-    fun getCarImage(context: Context): Int {
-        // No default is passed here, so when neither the model image nor the provider/type image
-        // exists the non-positive id is returned as is.
-        var idImage = ImageUtil.getIdentifierDrawableByName("ic_${model?.imageId}", context)
-
-        if (idImage <= 0)
-            idImage = ImageUtil.getIdentifierDrawableByName("ic_${provider}_$type", context)
-
-        return idImage
-    }
-
-    fun getCarImageOrLogo(context: Context): Int {
-        var idImage = ImageUtil.getIdentifierDrawableByName("ic_${provider}_$type", context)
-
-        if (idImage <= 0)
-            idImage = getIconResource(context)
-        return idImage
-    }
+    /**
+     * No default is passed here, so when neither the model image nor the provider/type image
+     * exists the non-positive id is returned as is.
+     */
+    fun getCarImage(context: Context): Int =
+        drawableOrElse(context, "ic_${model?.imageId}") {
+            ImageUtil.getIdentifierDrawableByName("ic_${provider}_$type", context)
+        }
+
+    /**
+     * Tries the provider/type image first, then whatever getIconResource gives.
+     */
+    fun getCarImageOrLogo(context: Context): Int =
+        drawableOrElse(context, "ic_${provider}_$type") {
+            getIconResource(context)
+        }
 
     /**
      * Tries the booked pin without the type before the type-specific one, which is the reverse of
      * the order getMarker uses.
      */
-    fun getMarkerBook(context: Context): Int {
-        var id = ImageUtil.getIdentifierDrawableByName("${stringPinResource}_booked", context)
-
-        if (id <= 0)
-            id = ImageUtil.getIdentifierDrawableByName(
+    fun getMarkerBook(context: Context): Int =
+        drawableOrElse(context, "${stringPinResource}_booked") {
+            ImageUtil.getIdentifierDrawableByName(
                 "${stringPinResource}_${type}_booked", context, R.drawable.ic_pin_marker_generic
             )
-
-        return id
-    }
+        }
 
     /**
      * A null object leaves every field unchanged. optString returns an empty string for missing
@@ -226,10 +212,10 @@
      * false.
      */
     val isVehicleSharing: Boolean
-        get() = Type.kickscooter.name.equals(type, ignoreCase = true) ||
-                Type.scooter.name.equals(type, ignoreCase = true) ||
-                Type.bike.name.equals(type, ignoreCase = true) ||
-                Type.car.name.equals(type, ignoreCase = true)
+        get() = isOfType(Type.kickscooter) ||
+                isOfType(Type.scooter) ||
+                isOfType(Type.bike) ||
+                isOfType(Type.car)
 
     fun needRefuel(): Boolean {
         // Either condition is enough. For example, a range of 30 with a percent of 15 still needs
@@ -273,4 +259,25 @@
      * Returns false whatever the vehicle's state.
      */
     fun canHaveTwoBook(): Boolean = false
+
+    /**
+     * Compares the vehicle's own type with the expected one by name, ignoring case. A null type
+     * matches nothing.
+     */
+    private fun isOfType(expected: Type): Boolean =
+        expected.name.equals(type, ignoreCase = true)
+
+    /**
+     * Looks up drawableName and returns its id. A non-positive id means the name was not found,
+     * and only then is the fallback evaluated. Its result is returned as is, even when it is
+     * non-positive too.
+     */
+    private inline fun drawableOrElse(
+        context: Context,
+        drawableName: String,
+        fallback: () -> Int
+    ): Int {
+        val res = ImageUtil.getIdentifierDrawableByName(drawableName, context)
+        return if (res > 0) res else fallback()
+    }
 }
